The heart-rate dialog only knows Karvonen zones: every zone is placed on the reserve above the resting rate, and Calculer refuses to work at all without FC repos. Many users know only their age or their maximum and want the common zones as a plain percentage of the maximum. The dialog should offer a choice between Karvonen and percentage of the maximum, with Karvonen as the default so nothing changes for current users. The resting rate should be required only when it is actually used. Switching method should not leave zones from the other method on screen.

Today the dialog reads three texts and validates them with entierOuVide. It then requires the resting rate, requires at least one source for the maximum, and fills five rows. Each row runs from fcRepos + round(pourcent × reserve / 100) to the same with pourcent + 10, where reserve is fcMaxi - fcRepos. The class comment calls this the Karvonen method, and it is the only method the code has. Nothing lets a user ask for zones as a straight share of the maximum, which is the other widely used convention. Without a resting rate the user gets no zones at all, only the message "FC repos : valeur manquante.", even though a percentage of the maximum needs no resting rate.

I want a method selector in the field grid, sitting under FC maxi as a "Méthode" label and a combo box. It has two entries, "Karvonen (réserve)" first and "% FC maxi" second. Index 0 stays the default, so a user who never touches the combo sees exactly the current behaviour: the same checks, the same messages, the same numbers.

The computation stays one loop. Karvonen puts the zones on the span from the resting rate up to the maximum. The percentage method puts them on the span from 0 up to the maximum. So I take a base that is fcRepos for Karvonen and 0 otherwise, and a span fcMaxi - base. Each bound then becomes base + Math.round(pourcent × span / 100.0). For Karvonen this is the current formula exactly, since base is fcRepos and span is the old reserve. I rename the variable from reserve to etendue, because under the second method it is no longer a reserve. I prefer this to a second loop or an if inside addRow: the zone percentages, the "Plage" text and the rounding all stay shared, so both methods can never drift apart on those.

The resting-rate check becomes conditional on Karvonen. Once repos may be blank, Integer.parseInt(repos) would throw, so fcRepos is parsed only when the text is non-blank and is 0 otherwise. Under Karvonen the check above guarantees it is non-blank, so the 0 is reached only with the percentage method, where base ignores fcRepos anyway. The comment explaining why parsing cannot fail has to name this third case, and I update it. The checks that follow are unchanged: at least one of age and maxi is still required, and a typed maximum still wins over 220 - age under both methods.

Take age 40 and rest 50 with maxi blank. The maximum is 180. Under Karvonen the span is 130, zone 1 is 50 + 65 = 115 to 50 + 78 = 128, and zone 5 is 50 + 117 = 167 to 50 + 130 = 180. These are the same rows as now. Under "% FC maxi" the base is 0 and the span is 180, so zone 1 is 90 to 108 and zone 5 is 162 to 180. I rewrite the example comment above the loop to give both results, because it currently describes only the reserve.

Now take age 40 with rest blank. Today, and still under Karvonen, the user gets "FC repos : valeur manquante." and the table is left as it was. Under "% FC maxi" the same input gives the 90 to 108 … 162 to 180 rows. The blank resting rate is then written back to the profile as blank, just as a blank age or maximum already is, and I widen the comment on that write-back to say so. If a user types a resting rate while the percentage method is selected, it still has to pass entierOuVide, because that check runs before the method matters. It is then ignored in the numbers and stored in the profile unchanged. I think that is right: the profile describes the person, not the method, and the value will be there for the next Karvonen run.

I keep the method out of the profile. The profile lives in static strings on the main window. Adding a field there would mean changing another class, and possibly whatever saves those strings, which a small option should not touch. The main window keeps its FenCardio in openCardio and shows the same instance again with setVisible(true). That means a combo-box selection probably survives closing and reopening within a session. This is enough for an option of this size. The setVisible override reloads only the three texts, so it leaves the selection alone, and the top-of-file comment gets a sentence saying that the method belongs to the dialog and not to the profile. It also needs a small correction. Calculer no longer checks the three texts in the same way in every case, because the resting rate is required only for Karvonen.

One awkward case remains. The user computes zones, then changes the method, and the table still shows numbers from the first method with nothing to say so. The column headers and the "Plage" text are the same for both methods, so the rows look valid. I add an ActionListener on the combo box that sets the row count of the table model to zero. I considered recomputing instead, but that could pop up the missing-value or integer messages just for picking an entry, which would feel wrong. Clearing is quiet, and Calculer is one click away. The listener follows the anonymous-class style already used for the button. jTableZones exists by the time the listener is attached, because it is created at the top of initComponents.

I leave the row texts alone. The "Plage" column keeps "50–60 %" and so on under both methods, and the headers stay the same, since changing the Karvonen texts is not part of this. The combo box right above the table already says which base the percentages refer to.

Edge cases carry over unchanged. Negative numbers still pass entierOuVide. A typed maximum below the resting rate still gives a negative span under Karvonen and descending bounds, as it does today. Under the percentage method the same input gives ordinary positive bounds, because the resting rate plays no part. Math.round on a double still returns a long, and adding the int base keeps the cell values as Long objects, the same as now.

Beyond the logic, the change needs the JComboBox import, next to JButton in alphabetical order, and a field jComboBoxMethode declared with the other components. It also needs the creation line next to the text fields and the two grid cells. The class Javadoc must now describe both methods and mention that the percentage method does without FC repos, because "par la méthode de Karvonen" would otherwise be false.

A test should pin down a few points. With the default selection, age 40 and rest 50 still give 115–128 through 167–180, which proves Karvonen did not move. With "% FC maxi" the same texts give 90–108 through 162–180. With "% FC maxi", age 40 and a blank rest, the rows appear, no message is shown, and s_Repos stays blank. Under Karvonen the blank rest is still refused and the profile is left untouched. Selecting another entry empties the table. A typed maximum of 190 with "% FC maxi" gives 95–114 for zone 1, which shows that maxi still wins over age.

Nothing that callers use changes. The constructor signature is the same, setVisible still loads the three profile strings, and the three strings are still written only after the rows are filled. A rejected entry therefore still leaves the profile as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads age, resting rate and maximum from the static profile strings of FenPrincipale each time
- * the dialog opens. Calculer then checks the three texts and fills five fixed rows of the table.
+ * the dialog opens. Calculer then checks the three texts and fills five fixed rows of the table,
+ * the resting rate being required only by the Karvonen method. The chosen method belongs to the
+ * dialog, not to the profile, so it lasts as long as the dialog does.
  * The texts are written back only after the zones are computed, so a rejected entry leaves the
  * profile as it was.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,8 +28,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Zones d'entraînement cardiaques par la méthode de Karvonen, sur la réserve cardiaque
- * (maximum - FC repos), le maximum étant FC maxi ou, à défaut, 220 - âge.
+ * Zones d'entraînement cardiaques, au choix par la méthode de Karvonen, sur la réserve cardiaque
+ * (maximum - FC repos), ou en pourcentage direct du maximum, sans FC repos. Le maximum est FC maxi
+ * ou, à défaut, 220 - âge.
  */
 public class FenCardio extends JDialog {
 
@@ -51,6 +55,7 @@
         jTextFieldAge = new JTextField(6);
         jTextFieldRepos = new JTextField(6);
         jTextFieldMaxi = new JTextField(6);
+        jComboBoxMethode = new JComboBox<String>(new String[] {"Karvonen (réserve)", "% FC maxi"});
         jButtonCalculer = new JButton("Calculer");
         jTableZones = new JTable(new DefaultTableModel(new Object[] {"Zone", "Plage", "De (bpm)", "À (bpm)"}, 0));
         jScrollPaneZones = new JScrollPane(jTableZones);
@@ -63,6 +68,15 @@
         jPanelChamps.add(jTextFieldRepos);
         jPanelChamps.add(new JLabel("FC maxi (bpm)"));
         jPanelChamps.add(jTextFieldMaxi);
+        jPanelChamps.add(new JLabel("Méthode"));
+        jPanelChamps.add(jComboBoxMethode);
+
+        // Changing the method clears the table, so it never shows zones computed the other way.
+        jComboBoxMethode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ((DefaultTableModel) jTableZones.getModel()).setRowCount(0);
+            }
+        });
 
         jPanelChamps.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -87,7 +101,9 @@
         // The checks short-circuit, so only the first field that is not an integer gets a message.
         // Blank fields pass here and are handled just below.
         if (!entierOuVide(age, "Âge") || !entierOuVide(repos, "FC repos") || !entierOuVide(maxi, "FC maxi")) return;
-        if (repos.isEmpty()) {
+        boolean karvonen = jComboBoxMethode.getSelectedIndex() == 0;
+        // Only Karvonen needs the resting rate; the percentage of the maximum does without it.
+        if (karvonen && repos.isEmpty()) {
             JOptionPane.showMessageDialog(this, "FC repos : valeur manquante.");
             return;
         }
@@ -97,24 +113,28 @@
             JOptionPane.showMessageDialog(this, "Âge ou FC maxi : valeur manquante.");
             return;
         }
-        // Parsing cannot fail here: each non-blank text passed entierOuVide, and age is parsed
-        // only when maxi is blank, which the check above forces age to be non-blank.
-        int fcRepos = Integer.parseInt(repos);
+        // Parsing cannot fail here: each non-blank text passed entierOuVide, repos is parsed only
+        // when non-blank, and age is parsed only when maxi is blank, which the check above forces
+        // age to be non-blank.
+        int fcRepos = repos.isEmpty() ? 0 : Integer.parseInt(repos);
         int fcMaxi = maxi.isEmpty() ? 220 - Integer.parseInt(age) : Integer.parseInt(maxi);
-        int reserve = fcMaxi - fcRepos;
+        // Karvonen spreads the zones over the reserve above rest. The other method spreads them
+        // from 0 to the maximum, so a resting rate typed with it is ignored.
+        int base = karvonen ? fcRepos : 0;
+        int etendue = fcMaxi - base;
 
         DefaultTableModel modele = (DefaultTableModel) jTableZones.getModel();
         modele.setRowCount(0);
         // Zone 1 spans 50-60 %, and each zone adds 10, up to 90-100 % in zone 5. With age 40 and
-        // rest 50, the maximum is 180 and the reserve 130, so zone 1 runs from 50 + 65 = 115 to 50
-        // + 78 = 128 bpm.
+        // rest 50, the maximum is 180. Karvonen takes the reserve 130, so zone 1 runs from 50 + 65
+        // = 115 to 50 + 78 = 128 bpm, while the percentage of the maximum gives 90 to 108 bpm.
         for (int zone = 1; zone <= 5; zone++) {
             int pourcent = 40 + 10 * zone;
             modele.addRow(new Object[] {zone, pourcent + "–" + (pourcent + 10) + " %",
-                fcRepos + Math.round(pourcent * reserve / 100.0), fcRepos + Math.round((pourcent + 10) * reserve / 100.0)});
+                base + Math.round(pourcent * etendue / 100.0), base + Math.round((pourcent + 10) * etendue / 100.0)});
         }
-        // The trimmed texts are stored as they are, so a blank age or maximum stays blank in the
-        // profile.
+        // The trimmed texts are stored as they are, so a blank age, resting rate or maximum stays
+        // blank in the profile.
         FenPrincipale.s_Age = age;
         FenPrincipale.s_Repos = repos;
         FenPrincipale.s_Maxi = maxi;
@@ -135,6 +155,7 @@
     }
 
     private JButton jButtonCalculer;
+    private JComboBox<String> jComboBoxMethode;
     private JPanel jPanelChamps;
     private JScrollPane jScrollPaneZones;
     private JTable jTableZones;
